The Google sign-in class has grown awkward to read and easy to break. The log tag is spelled out by hand in every logging call. The sign-in request code is a bare number that appears both where the sign-in activity is started and where its result is matched. If one copy changes, login results silently stop arriving. The result handler also nests the whole JSON assembly, with its own try/catch, inside the success branch. Please tidy this up without changing anything callers or the game side receive: the same messages, keys, log output and failure reports.

Right now the class logs under the literal "GiraffeSDK" in each method that logs: handleSignInResult, onConnectionFailed, SubmitAchievements (twice), onCreate and onActivityResult. That is six hand-typed copies of one tag. Worse is the request code. doLogin calls startActivityForResult with 9002, and onActivityResult compares requestCode against 9002. A comment admits the two must agree. Nothing in the code enforces it. If someone changes one number and not the other, the sign-in activity still opens, but its result is only logged and never reaches handleSignInResult. The player appears to log in and nothing happens.

handleSignInResult is the other awkward spot. It tests result.isSuccess(). In the success branch it pulls the account, builds a JSONObject inside a try/catch, and calls GiraffeSDK.SendMessage from inside that try. The failure case sits at the bottom in an else that calls result.getStatus() twice to build the complaint string. Assembling the payload and deciding what to do with the result are mixed together. That makes the one thing that matters hard to see: which keys go to OnGetLoginJson and when.

My plan is to give the class two private constants. TAG holds "GiraffeSDK", and RC_SIGN_IN holds 9002 with a short comment saying it ties doLogin to onActivityResult. Every Log call then uses TAG, and both the start and the match use RC_SIGN_IN. The number stays 9002. It is what the activity receives back, and other parts of the program may rely on it, so only how it is spelled changes. The comment in onActivityResult that mentions 9002 changes to name the constant, so it stays accurate.

For handleSignInResult I turn the failure case into an early return at the top. It reads the Status once into a local and passes the same "StatusCode:" + code + "," + status.toString() text to GiraffeSDK.complain. The success path then calls a private static helper, buildLoginJson, which takes the GoogleSignInAccount and returns the JSON string, or null if a JSONException occurs. The handler sends OnGetLoginJson only when the string is not null. The comment about the four keys and the token duplicating the display name moves onto the helper, where the keys are put.

I considered keeping the try/catch in the handler and only flattening the if/else. But the catch-and-print belongs with the object building, not with the decision to send. With a helper that returns null, the handler reads as three steps: log, bail on failure, send the payload. I also considered making the helper throw JSONException and catching it in the handler. That would leave the nesting as it is and gain little. Returning null matches the current behaviour exactly: on a JSONException the stack trace is printed and no message is sent.

Behaviour has to stay identical, so I checked the edge cases. If getSignInAccount() returned null, the old code would throw a NullPointerException from acct.getDisplayName(). That is not a JSONException, so it escaped the catch. In the helper it escapes the same way, before anything is sent. The order of the four put calls stays platform, accountname, token, playerid, so JSONObject produces the same string. SendMessage is called only after the full object is built, as before. getStatus() is now called once instead of twice. It returns the same Status object, so the complaint text does not change.

Take a successful result whose account has display name "Ann" and id "123". Today the handler logs "handleSignInResult:true" under "GiraffeSDK", builds an object with platform PlatformType.GooglePlus, accountname "Ann", token "Ann" and playerid "123", and sends its toString() under OnGetLoginJson. After the change the log line is identical because TAG has the same value. buildLoginJson produces the same object and returns the same string, and the handler sends it under the same message name.

Now take a failed result whose status code is 12501. Today the handler logs "handleSignInResult:false" and calls complain with "StatusCode:12501," followed by that status's toString(). After the change the early return builds exactly that string from the local status. It sends no login message, which matches the old else branch.

onActivityResult keeps its diagnostic log text character for character. Only the tag argument becomes TAG. The check becomes requestCode == RC_SIGN_IN. A result with request code 9002 still goes to Auth.GoogleSignInApi.getSignInResultFromIntent and then to handleSignInResult. Any other code is still only logged. doLogin still passes the same intent and, through the constant, the same number to startActivityForResult.

SubmitAchievements, onCreate and onConnectionFailed change only in their tag argument. The connected-client guard around Games.Achievements.unlock stays, and so does the catch that logs the exception. A test that calls onCreate(null), onStart() and then SubmitAchievements("a3") on the singleton exercises exactly the same paths and gets the same outcome. Nothing public is renamed or re-signed. IGoogleLogin methods, getInstance, onCreate, onStart, onStop and onActivityResult all keep their signatures.

A test for this refactor should pin down three things. First, the request code doLogin starts with is the one onActivityResult accepts. Second, a successful result produces an OnGetLoginJson payload with exactly the platform, accountname, token and playerid keys, where token equals the display name. Third, a failed result produces one complaint of the form "StatusCode:<code>,<status>" and no login message. These checks guard the same behaviour before and after the change.

No new imports are needed. Status, GoogleSignInAccount, JSONObject and JSONException are already imported and in use. The new static helper only touches PlatformType and the account, both of which the handler already used.

@@ -29,6 +29,9 @@
 {
     private GoogleApiClient mGoogleApiClient;
     private static GooglePlusLogin instance = null;
+    private static final String TAG = "GiraffeSDK";
+    // Request code doLogin starts the sign-in activity with; onActivityResult only handles this one.
+    private static final int RC_SIGN_IN = 9002;
 
     /**
      * Created on the first call; later calls return the same object.
@@ -44,39 +47,49 @@
 
     private void handleSignInResult(GoogleSignInResult result)
     {
-        Log.d("GiraffeSDK", "handleSignInResult:" + result.isSuccess());
-        if (result.isSuccess())
-        {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            // Get account information
-            JSONObject object = new JSONObject();
-            try {
-                // Keys sent are platform, accountname, token and playerid. The token field holds
-                // the display name as well.
-                object.put("platform", PlatformType.GooglePlus);
-                object.put("accountname", acct.getDisplayName());
-                object.put("token", acct.getDisplayName());
-                object.put("playerid", acct.getId());
-                GiraffeSDK.SendMessage("OnGetLoginJson", object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else
+        Log.d(TAG, "handleSignInResult:" + result.isSuccess());
+        if (!result.isSuccess())
         {
             // On failure only the status code and text are reported, and no login message is sent.
-            GiraffeSDK.complain("StatusCode:" + result.getStatus().getStatusCode() + "," + result.getStatus().toString());
+            Status status = result.getStatus();
+            GiraffeSDK.complain("StatusCode:" + status.getStatusCode() + "," + status.toString());
+            return;
+        }
+        String loginJson = buildLoginJson(result.getSignInAccount());
+        if (loginJson != null)
+        {
+            GiraffeSDK.SendMessage("OnGetLoginJson", loginJson);
+        }
+    }
+
+    /**
+     * Keys sent are platform, accountname, token and playerid. The token field holds the display
+     * name as well. Returns null if the object cannot be built.
+     */
+    private static String buildLoginJson(GoogleSignInAccount acct)
+    {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("platform", PlatformType.GooglePlus);
+            object.put("accountname", acct.getDisplayName());
+            object.put("token", acct.getDisplayName());
+            object.put("playerid", acct.getId());
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
-        Log.d("GiraffeSDK", "onConnectionFailed:" + connectionResult);
+        Log.d(TAG, "onConnectionFailed:" + connectionResult);
     }
 
     @Override
     public void SubmitAchievements(String name)
     {
-        Log.i("GiraffeSDK", "SubmitAchievements name:" + name);
+        Log.i(TAG, "SubmitAchievements name:" + name);
         try
         {
             // Unlocks are dropped while the client is not connected, and any exception is only
@@ -88,7 +101,7 @@
 
         } catch (Exception e)
         {
-            Log.i("GiraffeSDK", e.toString());
+            Log.i(TAG, e.toString());
         }
     }
 
@@ -97,7 +110,7 @@
     {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        Log.d("GiraffeSDK", "GiraffeSDK GooglePlusLogin onCreate...");
+        Log.d(TAG, "GiraffeSDK GooglePlusLogin onCreate...");
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         // The client must exist before onStart, onStop, doLogin or doLoginOut, which all use it
         // without a null check.
@@ -119,7 +132,7 @@
     public void doLogin()
     {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        GiraffeSDK.unityActivity.startActivityForResult(signInIntent, 9002);
+        GiraffeSDK.unityActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
@@ -158,9 +171,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Log.d("GiraffeSDK", "GooglePlusLogin requestCode is " + requestCode + "  Result Code is - " + resultCode + "data is :" + data);
-        // Only 9002, the code doLogin uses, is handled; other codes are just logged.
-        if (requestCode == 9002)
+        Log.d(TAG, "GooglePlusLogin requestCode is " + requestCode + "  Result Code is - " + resultCode + "data is :" + data);
+        // Only RC_SIGN_IN, the code doLogin uses, is handled; other codes are just logged.
+        if (requestCode == RC_SIGN_IN)
         {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
